The MMI element names are spelled out twice in GPXCreator, once for metadata and once for track points, and the code that starts an extensions block is copied into every method that writes to one. A new MMI value that is added to only one of the two lists is dropped silently from the other output, and the copies can drift apart. Each MMI name, and the rule for starting a waypoint's or a track point's extensions block, should be defined once. The generated GPX and all public calls must stay exactly as they are.

The problem here is duplication that decides what ends up in the exported file. MMITag is a bare list of thirteen constants, and the element name for each lives in two switches: one in addMMIElementToMetadata and one in the String overload of addMMIElementToTrkptExtension. Today both switches cover all thirteen constants and agree on every name, so the output is right. It is right only because two long tables have been kept in step by hand.

What happens when they fall out of step is the reason to act. Both switches end in a default branch that just breaks. If someone adds a constant and extends only the track point switch, the metadata call accepts the tag, writes nothing and says nothing. The other way round is slightly worse. The track point method creates the extensions element before it reaches the switch, so a forgotten constant can leave an empty extensions element on the point. Neither the compiler nor the caller gets any hint.

The second duplication is the extensions block. The same few lines check whether the block is null, create it and attach it. They appear three times for waypoints, in the overloads of addElementToWptExtensions, and six times for track points: in the three overloads of addElementToTrkptExtensions, the MMI method, the heart rate method and the phone time method. In the MMI method the check is even redundant, because every case goes on to call addElementToTrkptExtensions, which makes the same check again.

For the names, the natural home is the enum itself. Each constant takes its element name as a constructor argument and keeps it in a private final field, which the enclosing class may read directly. A constant without a name then does not compile, and that is exactly the guarantee the two switches lack. Both MMI methods shrink to a single call that passes the tag's name and the value.

I consider one shared private method holding a single switch, or a map from tag to name. Either gets rid of the second copy, but both can still be incomplete: a missing case or a missing entry only shows up at run time. Putting the name on the constant closes that gap and needs less code. I also keep the field private rather than adding a public getter, since nothing in this work needs the name outside the class.

The strings have to be carried over character for character, because they are the format of files that people may already have and that other tools may read. Two of them invite tidying: BRAKE_ASSISTANT is written as mmi_break_assist, and FULL_CHARGE_CAPACITY as mmi_full_charge_capa. I leave both as they stand. The order of the constants stays as well, so ordinals and the result of values() do not move.

For the blocks I want two small private methods, getWptExtensions and getTrkptExtensions, each of which creates the element on first use and returns it. One method covering both would need to know which field to assign and which parent to attach to, so it would take a flag or return something the caller has to store. Two methods that mirror the two fields are plainer. The resets of the fields need no change, because the fields keep their names and meaning.

Heart rate and phone time need no element building of their own at all. Each is a fixed name plus a number turned into text, which is what the two-string addElementToTrkptExtensions already writes. Routing them through it keeps the text conversion where it is, with Integer.toString and Long.toString. The one structural effect is that a subclass overriding that public method would now also see these two values. I think such a subclass is unlikely, but it is worth checking for.

The order of steps inside the overloads matters more than it looks. At present the extensions block is attached before the child element is created, so if the child's name is not a legal XML name, createElement throws and the block is already in the document. If I fetch the block only at the moment of appending, that leftover would disappear. It is a tiny difference, but the aim is unchanged results, so each overload fetches the block into a local variable first and builds the child afterwards.

The null cases also need to stay put. The track point MMI method returns quietly when the tag or the value is null, and that check remains in front of everything, so no block is created for an ignored value. The metadata method has no such check, and a null tag throws NullPointerException from the switch. Reading the name from a null tag throws the same exception before metadata is touched. Only the comment that credits the switch becomes false, so I reword it.

There is one awkward state that I deliberately preserve. If an extension call comes before any track point exists, the present code assigns mExtensions and then fails on the null mTrkpt, leaving a detached element in the field. The new method makes the same assignment and the same append in the same order, so it fails in the same way. Changing how misuse is handled is a separate question, and mixing it in here would blur a change that is meant to be invisible.

Take two calls on a fresh track point: addMMIElementToTrkptExtension with SOC and "80", then addHeartRateToTrkptExtensions with 72. Under the present lines, the MMI method creates the extensions element, the switch picks mmi_soc_percentage and appends it with the text 80, and the heart rate method finds the block and appends heart_rate with 72. Under the new lines, the name comes from the constant, getTrkptExtensions creates the block on the first call and returns the same element on the second. The result is one extensions element with the same two children in the same order. Calling addMMIElementToMetadata with BRAKE_ASSISTANT and "1" likewise gives mmi_break_assist containing 1 in both versions.

Callers should notice nothing, since every public signature stays. The tour export task creates the object with a null author, opens a named track, adds points with elevation and time, and writes the file. None of those calls goes through the methods I am reworking, so that path is safe by construction. Whoever does record MMI values probably passes the enum constants directly, and those keep their names.

A test should pin the names first: for each of the thirteen constants, write one value to metadata and one to a track point, and compare both element names with a literal expected string, including the two odd spellings. Next, it should mix the overloads, heart rate and phone time on one point and check that there is a single extensions element with its children in call order, then add a second point and check that it gets its own block. The same applies to two waypoints. Finally, it should check that a null value or tag on the track point call adds no extensions element, and that a null tag for metadata still throws NullPointerException.

@@ -85,23 +85,33 @@
 	private boolean timestampAlreadyAdded = false;
 	
 	/**
-	 * Keys for MMI values; both addMMIElementToMetadata and addMMIElementToTrkptExtension map each
-	 * constant to a fixed element name prefixed with mmi_.
+	 * Keys for MMI values. Each constant carries the fixed element name, prefixed with mmi_, that
+	 * both addMMIElementToMetadata and addMMIElementToTrkptExtension write. The names are part of
+	 * the exported file format, so existing ones must not be changed.
 	 */
 	public enum MMITag{
-		SOC,
-		FULL_CHARGE_CAPACITY,
-		SUPPORT,
-		SUPPORT_LEVEL,
-		AGILITY,
-		TORQUE,
-		OVERRUN_DISTANCE,
-		SPEED,
-		BRAKE_ASSISTANT,
-		DRIVE_MODE,
-		HR_SETPOINT,
-		OPERATION_MODE,
-		HR_MODE
+		SOC("mmi_soc_percentage"),
+		FULL_CHARGE_CAPACITY("mmi_full_charge_capa"),
+		SUPPORT("mmi_support"),
+		SUPPORT_LEVEL("mmi_support_level"),
+		AGILITY("mmi_agility"),
+		TORQUE("mmi_torque"),
+		OVERRUN_DISTANCE("mmi_overrun_distance"),
+		SPEED("mmi_speed"),
+		BRAKE_ASSISTANT("mmi_break_assist"),
+		DRIVE_MODE("mmi_drive_mode"),
+		HR_SETPOINT("mmi_hr_setpoint"),
+		OPERATION_MODE("mmi_operation_mode"),
+		HR_MODE("mmi_hr_mode");
+		
+		/**
+		 * Element name used for this value in metadata as well as in trkpt extensions.
+		 */
+		private final String mElementName;
+		
+		private MMITag(String elementName) {
+			mElementName = elementName;
+		}
 	}
 	
 	/**
@@ -284,14 +294,24 @@
 	 * all extension children of one waypoint share one block.
 	 */
 	public void addElementToWptExtensions(String nodeName, String nodeValue){
+		Element extensions = getWptExtensions();
+		
+		Element element = mDocument.createElement(nodeName);
+		element.appendChild(mDocument.createTextNode(nodeValue));	
+		extensions.appendChild(element);
+	}
+	
+	/**
+	 * Returns the extensions block of the current waypoint. The first call for a waypoint creates
+	 * the block and attaches it after the children added so far.
+	 */
+	private Element getWptExtensions(){
 		if(mWptExtensions == null) {
 			mWptExtensions = mDocument.createElement("extensions");
 			mWptElement.appendChild(mWptExtensions);
 		}
 		
-		Element element = mDocument.createElement(nodeName);
-		element.appendChild(mDocument.createTextNode(nodeValue));	
-		mWptExtensions.appendChild(element);
+		return mWptExtensions;
 	}
 	
 	/**
@@ -308,13 +328,10 @@
 	}
 	
 	public void addElementToWptExtensions(String elementName, String subElementName, String subElementValue){
-		if(mWptExtensions == null) {
-			mWptExtensions = mDocument.createElement("extensions");
-			mWptElement.appendChild(mWptExtensions);
-		}
-		
-		Element element = mDocument.createElement(elementName);
-		mWptExtensions.appendChild(element);
+		Element extensions = getWptExtensions();
+		
+		Element element = mDocument.createElement(elementName);
+		extensions.appendChild(element);
 		
 		Element subElement = mDocument.createElement(subElementName);
 		subElement.appendChild(mDocument.createTextNode(subElementValue));	
@@ -337,13 +354,10 @@
 	}
 	
 	public void addElementToWptExtensions(String elementName, List<NodeValue> subElements){
-		if(mWptExtensions == null) {
-			mWptExtensions = mDocument.createElement("extensions");
-			mWptElement.appendChild(mWptExtensions);
-		}
-		
-		Element element = mDocument.createElement(elementName);
-		mWptExtensions.appendChild(element);
+		Element extensions = getWptExtensions();
+		
+		Element element = mDocument.createElement(elementName);
+		extensions.appendChild(element);
 		
 		for( NodeValue nodeValue : subElements){					
 			Element subElement = mDocument.createElement(nodeValue.getNodeName());
@@ -363,54 +377,12 @@
 	}
 	
 	/**
-	 * Unlike the trkpt variant, there is no null check, so a null tag makes the enum switch throw
-	 * NullPointerException.
+	 * Unlike the trkpt variant, there is no null check, so a null tag throws NullPointerException
+	 * before anything is added.
 	 */
 	public void addMMIElementToMetadata(MMITag mmiTag, String mmiValue){
 		
-		switch(mmiTag){
-		case SOC:
-			addElementToMetadata("mmi_soc_percentage", mmiValue);
-			break;
-		case FULL_CHARGE_CAPACITY:
-			addElementToMetadata("mmi_full_charge_capa", mmiValue);
-			break;			
-		case SUPPORT:
-			addElementToMetadata("mmi_support", mmiValue);
-			break;
-		case SUPPORT_LEVEL:
-			addElementToMetadata("mmi_support_level", mmiValue);
-			break;
-		case AGILITY:
-			addElementToMetadata("mmi_agility", mmiValue);
-			break;
-		case TORQUE:
-			addElementToMetadata("mmi_torque", mmiValue);
-			break;
-		case OVERRUN_DISTANCE:
-			addElementToMetadata("mmi_overrun_distance", mmiValue);
-			break;
-		case SPEED:
-			addElementToMetadata("mmi_speed", mmiValue);
-			break;
-		case BRAKE_ASSISTANT:
-			addElementToMetadata("mmi_break_assist", mmiValue);
-			break;	
-		case DRIVE_MODE:
-			addElementToMetadata("mmi_drive_mode", mmiValue);
-			break;
-		case HR_SETPOINT:
-			addElementToMetadata("mmi_hr_setpoint", mmiValue);
-			break;
-		case OPERATION_MODE:
-			addElementToMetadata("mmi_operation_mode", mmiValue);
-			break;
-		case HR_MODE:
-			addElementToMetadata("mmi_hr_mode", mmiValue);
-			break;
-		default:
-			break;
-		}
+		addElementToMetadata(mmiTag.mElementName, mmiValue);
 	}
 	
 	/**
@@ -504,80 +476,42 @@
 		// A null tag or value is ignored silently instead of adding an element.
 		if(mmiValue == null || mmiTag == null) return;
 		
+		addElementToTrkptExtensions(mmiTag.mElementName, mmiValue);
+	}
+
+	/**
+	 * If extensions already exist on the point, this element lands after them, because children
+	 * follow call order.
+	 */
+	public void addElementToTrkpt(String nodeKey, String nodeValue){
+		
+		Element element = mDocument.createElement(nodeKey);
+		element.appendChild(mDocument.createTextNode(nodeValue));	
+		mTrkpt.appendChild(element);		
+	}
+	
+	/**
+	 * Shares the lazily created block with every other trkpt extension call for the same point.
+	 */
+	public void addElementToTrkptExtensions(String nodeKey, String nodeValue){
+		Element extensions = getTrkptExtensions();
+		
+		Element element = mDocument.createElement(nodeKey);
+		element.appendChild(mDocument.createTextNode(nodeValue));	
+		extensions.appendChild(element);		
+	}
+	
+	/**
+	 * Returns the extensions block of the current trkpt. The first call for a point creates the
+	 * block and attaches it after the children added so far.
+	 */
+	private Element getTrkptExtensions(){
 		if(mExtensions == null) {
 			mExtensions = mDocument.createElement("extensions");
 			mTrkpt.appendChild(mExtensions);
 		}
 		
-		
-		switch(mmiTag){
-		case SOC:
-			addElementToTrkptExtensions("mmi_soc_percentage", mmiValue);
-			break;
-		case FULL_CHARGE_CAPACITY:
-			addElementToTrkptExtensions("mmi_full_charge_capa", mmiValue);
-			break;			
-		case SUPPORT:
-			addElementToTrkptExtensions("mmi_support", mmiValue);
-			break;
-		case SUPPORT_LEVEL:
-			addElementToTrkptExtensions("mmi_support_level", mmiValue);
-			break;
-		case AGILITY:
-			addElementToTrkptExtensions("mmi_agility", mmiValue);
-			break;
-		case TORQUE:
-			addElementToTrkptExtensions("mmi_torque", mmiValue);
-			break;
-		case OVERRUN_DISTANCE:
-			addElementToTrkptExtensions("mmi_overrun_distance", mmiValue);
-			break;
-		case SPEED:
-			addElementToTrkptExtensions("mmi_speed", mmiValue);
-			break;
-		case BRAKE_ASSISTANT:
-			addElementToTrkptExtensions("mmi_break_assist", mmiValue);
-			break;	
-		case DRIVE_MODE:
-			addElementToTrkptExtensions("mmi_drive_mode", mmiValue);
-			break;
-		case HR_SETPOINT:
-			addElementToTrkptExtensions("mmi_hr_setpoint", mmiValue);
-			break;
-		case OPERATION_MODE:
-			addElementToTrkptExtensions("mmi_operation_mode", mmiValue);
-			break;
-		case HR_MODE:
-			addElementToTrkptExtensions("mmi_hr_mode", mmiValue);
-			break;
-		default:
-			break;
-		}
-	}
-
-	/**
-	 * If extensions already exist on the point, this element lands after them, because children
-	 * follow call order.
-	 */
-	public void addElementToTrkpt(String nodeKey, String nodeValue){
-		
-		Element element = mDocument.createElement(nodeKey);
-		element.appendChild(mDocument.createTextNode(nodeValue));	
-		mTrkpt.appendChild(element);		
-	}
-	
-	/**
-	 * Shares the lazily created block with every other trkpt extension call for the same point.
-	 */
-	public void addElementToTrkptExtensions(String nodeKey, String nodeValue){
-		if(mExtensions == null) {
-			mExtensions = mDocument.createElement("extensions");
-			mTrkpt.appendChild(mExtensions);
-		}
-		
-		Element element = mDocument.createElement(nodeKey);
-		element.appendChild(mDocument.createTextNode(nodeValue));	
-		mExtensions.appendChild(element);		
+		return mExtensions;
 	}
 	
 	/**
@@ -593,13 +527,10 @@
 	}
 	
 	public void addElementToTrkptExtensions(String elementName, String subElementName, String subElementValue){
-		if(mExtensions == null) {
-			mExtensions = mDocument.createElement("extensions");
-			mTrkpt.appendChild(mExtensions);
-		}
-		
-		Element element = mDocument.createElement(elementName);
-		mExtensions.appendChild(element);
+		Element extensions = getTrkptExtensions();
+		
+		Element element = mDocument.createElement(elementName);
+		extensions.appendChild(element);
 		
 		Element subElement = mDocument.createElement(subElementName);
 		subElement.appendChild(mDocument.createTextNode(subElementValue));	
@@ -622,12 +553,10 @@
 	 * extensions block.
 	 */
 	public void addElementToTrkptExtensions(String elementName, List<NodeValue> subElements){
-		if(mExtensions == null) {
-			mExtensions = mDocument.createElement("extensions");
-			mTrkpt.appendChild(mExtensions);
-		}
-		Element element = mDocument.createElement(elementName);
-		mExtensions.appendChild(element);
+		Element extensions = getTrkptExtensions();
+		
+		Element element = mDocument.createElement(elementName);
+		extensions.appendChild(element);
 		
 		for( NodeValue nodeValue : subElements){					
 			Element subElement = mDocument.createElement(nodeValue.getNodeName());
@@ -641,13 +570,7 @@
 	 */
 	public void addHeartRateToTrkptExtensions(int hr) {
 		
-		if(mExtensions == null) {
-			mExtensions = mDocument.createElement("extensions");
-			mTrkpt.appendChild(mExtensions);
-		}
-		Element element = mDocument.createElement("heart_rate");
-		element.appendChild(mDocument.createTextNode(Integer.toString(hr)));	
-		mExtensions.appendChild(element);
+		addElementToTrkptExtensions("heart_rate", Integer.toString(hr));
 	}
 	
 	/**
@@ -656,13 +579,7 @@
 	 */
 	public void addPhoneTimeToTrkptExtensions(long time) {
 		
-		if(mExtensions == null) {
-			mExtensions = mDocument.createElement("extensions");
-			mTrkpt.appendChild(mExtensions);
-		}
-		Element element = mDocument.createElement("phone_time");
-		element.appendChild(mDocument.createTextNode(Long.toString(time)));	
-		mExtensions.appendChild(element);
+		addElementToTrkptExtensions("phone_time", Long.toString(time));
 	}
 			
 	/**
